The native ad card tests only cover ads that carry every asset or almost none. When body, call to action, icon and media are all missing at once, a binding that hides the wrong view, or hides several together, still passes. Nothing checks either that every view comes back after a sparse ad, or what the advertiser line does when the store is missing too. We want each optional asset checked by itself, with all other views confirmed visible, and a failure should say which view is wrong. All existing checks must keep their strength.

The gap comes from the ads the tests can build. The helper fullAd takes one argument, the media content, and fixes everything else: headline, body, call to action, a red icon, advertiser and store. A test that wants an ad without one of those has to call the NativeAd constructor with seven positional arguments, at least one of them a bare null. That is awkward enough that the sparse ad in the existing test simply drops body, call to action, icon and media together.

Dropping four assets together proves little about which asset drives which view. Suppose the binding hides the call to action whenever the body is missing. With the "Tahu" ad, body and callToAction are both null, so both views are GONE whether or not that mistake exists, and the list of four GONE values matches. An ad with a null body and the call to action "Beli" exposes it, because the button should then be VISIBLE and would be GONE.

The way back has the same weakness. After the sparse ad, the test binds a full ad whose media content is flagged as video without an image, and then checks only media.visibility. If the binding hid the body and never showed it again, the body would stay GONE at that point and the test would still pass. On a card that is bound more than once, that is exactly the kind of slip worth catching.

So I want fullAd to let a test name the one asset it cares about. Default arguments do this naturally in Kotlin: every asset except the headline becomes a nullable parameter whose default is today's value, and null leaves it out. I keep mediaContent as the first parameter, so calls such as fullAd(mediaContent) and fullAd(MediaContent(true, null)) still compile and produce the same ad. It gets a default as well, the blue image without video that these tests already use.

I leave the headline fixed. The card tests hide body, call to action, icon, media and the advertiser line, and none of the checks I touch says what a missing headline should do. Offering a parameter for it would invite a test of behaviour I would only be guessing at. The second test can still tell that the headline changes, since its sparse ad carries "Tahu" while the full ad carries "Tempe Segar", so I check that text there too.

The other half is the assertion. Comparing two parallel lists of visibility constants works, but a failure prints a row of numbers, and a list covers only the views someone remembered to include. I prefer one check that goes through all five optional views and expects GONE for the ones named and VISIBLE for the rest. Its message carries the view's name and the expected set. Called with no names, it means that everything is visible.

I considered a check that merely collects the views that are not visible and compares their names. It reads nicely, but it blurs INVISIBLE with GONE, and the present test insists on GONE. Comparing each view against an exact constant keeps that strength: a view that should be hidden has to be GONE, and a view that should be shown has to be VISIBLE, with INVISIBLE failing in both cases. That way the existing list comparisons can move over without being loosened.

The map of views has to be a property declared after the view fields, because Kotlin runs property initialisers in order and an earlier position would read views that are not assigned yet. Declaring it after advertiser satisfies that. I give it an explicit type of String to View, since the values are a mix of TextView, ImageView and MediaView and I would rather not depend on what the compiler infers as their common type.

With that in place, the central case is a loop over four ads, each missing one of body, call to action, icon and media. Before each one I bind a full ad and confirm that everything is visible. Without that step, a view left hidden by the previous round could be mistaken for one the current ad hides, or the blame could land on the wrong asset. After the partial ad, only the named view may be GONE, and card.nativeAd must be the ad just bound.

Take the ad without an icon. Today no check binds such an ad, so a binding that hid the media along with the icon would go unnoticed. In the loop the expected values are GONE for icon and VISIBLE for body, callToAction, advertiser and media, and the same mistake fails with a message beginning with "media". For the return trip, a body stuck at GONE after the sparse ad now fails with a message beginning with "body", where at present only the media would be looked at.

The advertiser line needs its own case, because it has two sources and does not follow the one asset, one view rule. With no advertiser, the store text takes its place and nothing is hidden, which the sparse test already shows for an almost empty ad. With no store, the advertiser text should appear as usual. With neither, there is nothing to show, so I expect the line to be GONE and the other four views to stay visible. That last expectation is an inference from how the blank advertiser is treated, so it probably holds but deserves a look when the test first runs. It also assumes that the constructor accepts a null store, which is probably so given that the other texts are nullable.

Finally, the comments have to keep up. The header says fullAd supplies every asset, which is then only true for assets a test does not leave out, and the description above fullAd lists arguments in a fixed order that no longer describes the helper. Both need rewording. The existing media and advertiser assertions in the second test stay, with the wider check placed next to them, so nothing that is pinned today is lost.

@@ -2,9 +2,9 @@
  * Inflates the native_ad_card layout for each test instance and checks how MultiLambda binds a
  * NativeAd into it, plus a second MultiLambda that reads a query parameter from a Uri. bind wraps
  * the ad with the byte 4 and invokes the result on a view, which is the card unless another view
- * is given. fullAd supplies every asset, so that a later bind with fewer assets must hide views
- * that were shown before. The tests also check that a view which is not a NativeAdView is left
- * untouched.
+ * is given. fullAd supplies every asset that a test does not leave out, so that a later bind with
+ * fewer assets must hide views that were shown before. The tests also check that a view which is
+ * not a NativeAdView is left untouched.
  */
 package unnamed
 
@@ -43,16 +43,34 @@
     private val media = card.requireViewById<MediaView>(R.id.ad_media)
     private val advertiser = card.requireViewById<TextView>(R.id.ad_advertiser)
 
+    /** The views that a bind may hide, each under the name that a failed check reports. */
+    private val optionalViews: Map<String, View> = mapOf(
+        "body" to body, "callToAction" to callToAction, "advertiser" to advertiser,
+        "icon" to icon, "media" to media,
+    )
+
     private fun bind(ad: NativeAd, view: View = card) = MultiLambda(ad, 4.toByte()).invoke(view)
 
     /**
-     * The arguments are, in order: headline, body, call to action, a red icon, the given media,
-     * the advertiser and the store.
+     * Every asset has a value unless a test passes another one, and null leaves that asset out. By
+     * default the icon is red and the media is a blue image without video.
      */
-    private fun fullAd(mediaContent: MediaContent) = NativeAd(
-        "Tempe Segar", "Langsung dari pengrajin", "Beli", NativeAd.Image(ColorDrawable(Color.RED)),
-        mediaContent, "Toko Tempe", "Play Store",
-    )
+    private fun fullAd(
+        mediaContent: MediaContent? = MediaContent(false, ColorDrawable(Color.BLUE)),
+        body: String? = "Langsung dari pengrajin",
+        callToAction: String? = "Beli",
+        icon: NativeAd.Image? = NativeAd.Image(ColorDrawable(Color.RED)),
+        advertiser: String? = "Toko Tempe",
+        store: String? = "Play Store",
+    ) = NativeAd("Tempe Segar", body, callToAction, icon, mediaContent, advertiser, store)
+
+    /** Checks that the named optional views are gone and that all the others are visible. */
+    private fun assertOnlyGone(vararg gone: String) {
+        optionalViews.forEach { (name, view) ->
+            val expected = if (name in gone) View.GONE else View.VISIBLE
+            assertEquals("$name when gone should be ${gone.toList()}", expected, view.visibility)
+        }
+    }
 
     @Test
     fun cardShowsTheAdsAssetsAndAttachesTheAd() {
@@ -63,8 +81,7 @@
         assertEquals("Tempe Segar", headline.text.toString())
         assertEquals(listOf("Langsung dari pengrajin", "Beli", "Toko Tempe"),
             listOf(body, callToAction, advertiser).map { it.text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(body, callToAction, advertiser, icon, media).map { it.visibility })
+        assertOnlyGone()
         assertEquals(Color.RED, (icon.drawable as ColorDrawable).color)
         // assertSame requires the exact MediaContent object handed in, and also the call-to-action
         // view and the ad registered on the NativeAdView.
@@ -80,7 +97,8 @@
         bind(fullAd(MediaContent(false, ColorDrawable(Color.BLUE))))
 
         bind(NativeAd("Tahu", null, null, null, null, null, "Play Store"))
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), listOf(body, callToAction, icon, media).map { it.visibility })
+        assertEquals("Tahu", headline.text.toString())
+        assertOnlyGone("body", "callToAction", "icon", "media")
         // With no advertiser, the store text is shown in its place and the view stays visible.
         assertEquals("Play Store", advertiser.text.toString())
         assertEquals(View.VISIBLE, advertiser.visibility)
@@ -89,10 +107,46 @@
         bind(fullAd(MediaContent(true, null)))
         // A media content flagged with video but with no image stays visible.
         assertEquals(View.VISIBLE, media.visibility)
+        // The other views that the sparse ad hid are shown again as well.
+        assertOnlyGone()
         bind(NativeAd("Tahu", null, null, null, MediaContent(false, null), " ", "Play Store"))
         assertEquals(View.GONE, media.visibility)
         // A blank advertiser hides the advertiser view.
         assertEquals(View.GONE, advertiser.visibility)
+    }
+
+    @Test
+    fun leavingOutOneAssetHidesOnlyItsOwnView() {
+        val partialAds = mapOf(
+            "body" to fullAd(body = null),
+            "callToAction" to fullAd(callToAction = null),
+            "icon" to fullAd(icon = null),
+            "media" to fullAd(mediaContent = null),
+        )
+        partialAds.forEach { (name, ad) ->
+            // The full ad shows every view again, so nothing stays hidden from the last round.
+            bind(fullAd())
+            assertOnlyGone()
+
+            bind(ad)
+            assertOnlyGone(name)
+            assertSame(ad, card.nativeAd)
+        }
+    }
+
+    @Test
+    fun advertiserLineShowsTheAdvertiserThenTheStoreThenNothing() {
+        bind(fullAd(store = null))
+        assertEquals("Toko Tempe", advertiser.text.toString())
+        assertOnlyGone()
+
+        bind(fullAd(advertiser = null))
+        assertEquals("Play Store", advertiser.text.toString())
+        assertOnlyGone()
+
+        // With neither text there is nothing to show, and only this line disappears.
+        bind(fullAd(advertiser = null, store = null))
+        assertOnlyGone("advertiser")
     }
 
     @Test
